Tapping a FAQ title quickly twice can open the same "Learn more" article twice, leaving duplicate screens to back out of. The row's click listener is supposed to accept only one tap, but it re-arms itself the moment the article is requested, so the second tap of a double tap gets through. A tap should open the article once. The row should still work again a moment later, for example after the user comes back from the article. A recycled or rebound row must not be affected by a tap on what it showed earlier.

Today onBindViewHolder builds a fresh OnOneOffClickListener for every bind, closing over the Batch at that position. Its onOneClick asks GlobalsFunctions to open the FAQ section for the batch's article id and then calls reset() straight away. The name of the listener, and the fact that reset() exists at all, suggest that it probably locks itself on the first click and ignores further clicks until reset() is called. That is the only reason to use it instead of a plain View.OnClickListener.

The immediate reset() undoes that lock. Clicks are delivered one after another on the main thread. The first tap locks the listener, requests the article and unlocks the listener, all before the second tap is handled. Opening the article is probably asynchronous, because it starts a screen or dialog that only appears on a later frame. So the second tap of a quick double tap finds the listener armed and requests the article again. For a double tap with taps about 100 ms apart, the current code calls FaqSection twice with the same article id, and the user ends up with two stacked copies of the article.

Simply dropping the reset() call is not an option. The listener would then stay locked for as long as the row is not rebound. After coming back from the article, the user could not open that same FAQ again until the list scrolled or was refreshed. Rewriting OnOneOffClickListener with its own timing is outside this adapter and would change behaviour for every other screen that uses it. So I keep the lock-and-reset contract as it is and only move the reset: the listener re-arms itself after a short delay instead of synchronously.

The delay runs on the row's own view. I add a constant REARM_DELAY_MS of 1000 to the adapter. A tap then posts a Runnable with tvFaqText.postDelayed that calls reset() on that same listener. One second is long enough to swallow a double tap, or a tap that lands while the article is still appearing. It is short enough that the row is ready again by the time the user has read and left the article. With the new code, the same 100 ms double tap calls FaqSection once, and the second tap hits a locked listener. A tap 1000 ms or more later opens the article again as it does today.

The Runnable is written as an anonymous class inside onOneClick, and its reset() call resolves to the enclosing listener. That keeps the call shaped exactly as it is now, from within the listener subclass. It also does not depend on whether reset() is public or only visible to subclasses.

Rows are recycled, so a pending re-arm can outlive the binding that scheduled it. I give the ViewHolder a field holding the pending Runnable and two methods. scheduleRearm drops any earlier pending Runnable, stores the new one and posts it. cancelPendingRearm removes the stored Runnable from the view's queue and clears the field. onBindViewHolder calls cancelPendingRearm before it installs the new listener, and I override onViewRecycled to do the same.

A stale Runnable would only reset a listener that is no longer attached to anything, so it is harmless. Still, it would keep that old listener, and through it the old Batch and the context, alive for the delay for no reason. Cancelling it keeps one pending re-arm per row at most. The new listener created on bind starts out armed anyway, so nothing is lost by cancelling. If the view is detached while a re-arm is pending, postDelayed keeps the Runnable queued. That is fine because the listener it resets belongs to this same holder.

Nothing changes for callers. The constructor, getItemCount and the live reading of the caller's list stay as they are. Both activities that create the adapter with a list and a context keep working without modification. I extend the comment in onBindViewHolder to say that the listener stays locked after a tap until it re-arms after REARM_DELAY_MS. Otherwise the comment would still suggest that every tap opens an article.

A test should pin down three things, probably with a Robolectric-style looper that can be advanced. Two performClick calls on a bound row's text view with no time passing should produce exactly one FaqSection request. After the looper advances by REARM_DELAY_MS, a further click should produce a second request. Binding the holder to a different position between a tap and the delay should leave no Runnable for that row in the looper queue.

@@ -27,6 +27,10 @@
     private final Context context;
     GlobalConstants gc=GlobalConstants.INSTANCE;
 
+    // How long a row ignores further taps after opening an article, so a quick double tap does
+    // not open the same article twice.
+    private static final long REARM_DELAY_MS = 1000;
+
     public FaqListAdapter(List<Batch> batchList, Context context) {
         this.batchList = batchList;
         this.context = context;
@@ -44,16 +48,26 @@
     public void onBindViewHolder(final ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
 
         // Each bind builds a new click listener that closes over this row's Batch, so a recycled
-        // row opens the article of the item it currently shows.
+        // row opens the article of the item it currently shows. After a tap the listener stays
+        // locked and only re-arms itself after REARM_DELAY_MS.
         Batch batch = batchList.get(position);
         holder.tvFaqText.setText(batch.getTitle());
+
+        // A re-arm still pending for the listener this row had before is no longer needed; the
+        // new listener starts out armed.
+        holder.cancelPendingRearm();
 
         OnOneOffClickListener listener = new OnOneOffClickListener() {
             @Override
             public void onOneClick(View v) {
 
                 new GlobalsFunctions(context).FaqSection("Learn more","","article",batch.getArticle_id());
-                reset();
+                holder.scheduleRearm(new Runnable() {
+                    @Override
+                    public void run() {
+                        reset();
+                    }
+                });
 
             }
         };
@@ -70,6 +84,12 @@
         return batchList.size();
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.cancelPendingRearm();
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         final TextView tvFaqText;
@@ -78,6 +98,21 @@
             super(itemView);
             tvFaqText = itemView.findViewById(R.id.tv_faq_text);
         }
+
+        void scheduleRearm(Runnable rearm) {
+            cancelPendingRearm();
+            pendingRearm = rearm;
+            tvFaqText.postDelayed(rearm, REARM_DELAY_MS);
+        }
+
+        void cancelPendingRearm() {
+            if (pendingRearm != null) {
+                tvFaqText.removeCallbacks(pendingRearm);
+                pendingRearm = null;
+            }
+        }
+
+        private Runnable pendingRearm;
     }
 
 }
